The station XML handler only recognises elements when the SAX parser has namespace processing switched on. With a default, non-namespace-aware parser, every element's local name comes through empty. Nothing matches, so the handler quietly returns an empty station list and a null version time, and the station database is filled with nothing. Whether parsing works should not depend on that parser setting. The handler should find the Stations root, each station and every station field by name either way, and an optional namespace prefix on a tag should not stop a match.

The handler decides what to do with each element by comparing `localName` against fixed tag names, in both `startElement` and `endElement`. The comment above the first comparison admits the catch: SAX only fills in `localName` when namespace processing is on. A `SAXParserFactory` is not namespace-aware by default. With such a parser the local name is an empty string, and the element name arrives only in the third argument, which this class calls `name` (the qualified name).

With that setup the failure is silent. Take `<Stations versionTime="20130101"><station><stationId>12</stationId><stationName>Gulou</stationName></station></Stations>`. Today, on a non-namespace-aware parser, every `localName.equals(...)` test in `startElement` is false. `versionTime` stays null, no `StationDBBean` is created, and no field flag is raised. `characters` then appends nothing, because every flag is false. In `endElement` nothing matches either, so nothing is added to `stations` and the buffer is just cleared. `startDocument` still runs, so `getParsedData` returns an empty list rather than null. The splash screen passes whatever `getParsedData` returns straight to the database manager, so an empty list would mean no stations and no error. The parser setup for that path is probably done elsewhere and still has to be checked, but the handler should not depend on it.

The cause is a single point: the tag name is read from one argument that is only sometimes filled. So the fix belongs where the tag name is chosen, not in each branch. I want one small private helper that takes both `localName` and the qualified name. It returns the local name when it is non-empty. Otherwise it falls back to the qualified name, with any prefix before the first colon dropped. Both element callbacks compute that name once into a local variable, and every comparison uses it.

Dropping the prefix matters for the fallback to behave like the namespace-aware case. A namespace-aware parser reports `localName` as `station` even when the document writes `ns:station`. A non-namespace-aware parser reports the qualified name as `ns:station`. Without stripping the prefix, the same document would parse under one setting and not the other, which is exactly the inconsistency I am trying to remove. Stripping keeps the rule simple: elements are matched by their unprefixed name, whatever the parser does.

I considered comparing `name` instead of `localName` everywhere. That would just move the problem. With namespace processing on, some parsers leave the qualified name empty unless the namespace-prefixes feature is also set, so matching would break in the opposite configuration. I also considered writing `localName.equals("x") || name.equals("x")` in each branch. That doubles every condition, spreads the rule over fifteen places, and still mishandles prefixed qualified names. A single helper that prefers `localName` keeps today's behaviour unchanged for namespace-aware parsers, where the local name is always non-empty, and only adds a fallback where today nothing works.

The helper treats a null local name like an empty one. SAX2 says "empty string if not available", but some older parser implementations hand over null. A null qualified name yields an empty string, which matches no tag and is ignored, as unknown elements already are. This is part of choosing the name robustly, not a general null-guarding pass. The method is static and private, so it changes no public surface.

In `startElement` the outline stays the same. The root still stores `attributes.getValue("versionTime")`, a station still creates a fresh bean, and each field tag still raises its flag. Only the value under test changes, from `localName` to the computed tag. The comment there claims tags are compared by `localName` and depend on namespace processing. That becomes false, so I rewrite it to say that tags are compared by their unprefixed name whatever the parser setting.

`endElement` gets the same treatment. The computed tag picks which setter receives `buf.toString()`, and the station branch adds the bean to the list. The raw-text comment on longitude stays true and stays put. The `buf.setLength(0)` after the if-chain is untouched, so the buffer is still cleared after every closing tag, including ones that match nothing. The chunked-characters comment that explains this stays accurate.

The `versionTime` lookup uses the plain attribute name. For an unprefixed attribute, `Attributes.getValue(String)` finds it by qualified name, which equals the plain name, so this works whether or not the parser is namespace-aware. It needs no change. I leave `characters` alone as well, since it only looks at the flags, which are now raised correctly under either setting.

The class header describes how the handler works, so I add a sentence saying elements are matched by their unprefixed name, with or without namespace processing. Callers rely on getting the stations back no matter how the parser is built, and that is worth stating there.

After the change, the example document on a non-namespace-aware parser gives `versionTime` "20130101" and one bean with stationId "12" and stationName "Gulou". On a namespace-aware parser the result is the same as today. The same document written as `<ns:Stations xmlns:ns="urn:x">` with prefixed children parses to the same bean under both settings.

A test should run one fixture through the handler twice, once with a factory that has `setNamespaceAware(false)` and once with `true`. Both runs should give the same station count, field values and version time. A prefixed variant of the fixture should match too. It should also check that an element with an unknown name still leaves every field unset and the buffer clear, so the fallback never makes stray tags look like known ones.

@@ -3,7 +3,8 @@
  * element. A flag for each field lets characters gather text into a shared buffer only inside
  * those fields, and endElement stores that text on the current bean and clears the buffer. The
  * versionTime attribute of the root Stations element is kept for getVersionTime. getParsedData
- * returns null until startDocument has run.
+ * returns null until startDocument has run. Elements are matched by their unprefixed name, so the
+ * handler works whether or not the parser has namespace processing switched on.
  */
 package com.lornera.nbbus.control.handler;
 
@@ -41,6 +42,22 @@
 
 	private StringBuffer buf = new StringBuffer();
 
+	/*
+	 * Returns the element's name without any namespace prefix. A parser with namespace processing
+	 * on reports it as localName; one without it leaves localName empty and reports only the
+	 * qualified name, from which any prefix is dropped here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -64,22 +81,24 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
-		// Tags are compared by localName, which SAX reports only when namespace processing is on.
-		if (localName.equals("Stations")) {
+		// Tags are compared by their unprefixed name, taken from localName when the parser reports
+		// it and from the qualified name otherwise, so namespace processing may be on or off.
+		String tag = elementName(localName, name);
+		if (tag.equals("Stations")) {
 			versionTime = attributes.getValue("versionTime");
-		} else if (localName.equals("station")) {
+		} else if (tag.equals("station")) {
 			station = new StationDBBean();
-		} else if (localName.equals("stationId")) {
+		} else if (tag.equals("stationId")) {
 			inStationId = true;
-		} else if (localName.equals("stationName")) {
+		} else if (tag.equals("stationName")) {
 			inStationName = true;
-		} else if (localName.equals("stationAlias")) {
+		} else if (tag.equals("stationAlias")) {
 			inStationAlias = true;
-		} else if (localName.equals("pinyin")) {
+		} else if (tag.equals("pinyin")) {
 			inPinyin = true;
-		} else if (localName.equals("stationLongitude")) {
+		} else if (tag.equals("stationLongitude")) {
 			inStationLon = true;
-		} else if (localName.equals("stationLatitude")) {
+		} else if (tag.equals("stationLatitude")) {
 			inStationLat = true;
 		}
 	}
@@ -87,25 +106,26 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
-		if (localName.equals("station")) {
+		String tag = elementName(localName, name);
+		if (tag.equals("station")) {
 			stations.add(station);
-		} else if (localName.equals("stationId")) {
+		} else if (tag.equals("stationId")) {
 			inStationId = false;
 			station.setStationId(buf.toString());
-		} else if (localName.equals("stationName")) {
+		} else if (tag.equals("stationName")) {
 			inStationName = false;
 			station.setStationName(buf.toString());
-		} else if (localName.equals("stationAlias")) {
+		} else if (tag.equals("stationAlias")) {
 			inStationAlias = false;
 			station.setStationAlias(buf.toString());
-		} else if (localName.equals("pinyin")) {
+		} else if (tag.equals("pinyin")) {
 			inPinyin = false;
 			station.setPinyin(buf.toString());
-		} else if (localName.equals("stationLongitude")) {
+		} else if (tag.equals("stationLongitude")) {
 			inStationLon = false;
 			// Longitude and latitude are stored as the raw element text, with no number parsing.
 			station.setStationLongitude(buf.toString());
-		} else if (localName.equals("stationLatitude")) {
+		} else if (tag.equals("stationLatitude")) {
 			inStationLat = false;
 			station.setStationLatitude(buf.toString());
 		}
